Every task on a worker runs strictly by due time and then arrival, and callers cannot let an urgent task overtake others already waiting in the queue. Immediate worker tasks should accept an optional priority, with higher values running first; existing calls keep their current order.

A QueueWorker keeps a PriorityBlockingQueue of TimedTask entries. Today TimedTask.compareTo orders entries by execTime and breaks ties by sequence. A task scheduled while another thread drains therefore waits behind every undelayed task queued before it, and behind any delayed task due earlier. The only way to get ahead is to be scheduled sooner. DEFAULT_PRIORITY is already declared on the scheduler but has no effect on ordering.

I want a schedule(Runnable, int) overload on the worker. It enqueues a task due now with the given priority. TimedTask gets a priority field that compareTo checks first, higher values first, then execTime, then sequence. I put priority ahead of execTime on purpose. If it only broke ties within one millisecond, it would hardly matter, because a task enqueued later nearly always has a later execTime. Delayed tasks keep DEFAULT_PRIORITY, so a positive priority only lets a task that is due now overtake others. A prioritised task is never put in front and then made to sleep. Negative priorities sink behind all default-priority work, delayed tasks included, which is a reasonable meaning for "after everything else".

For compatibility, the existing enqueue(Runnable, long) and the three-argument TimedTask constructor stay and pass DEFAULT_PRIORITY. Since every existing entry then has priority 0, the priority comparison always returns 0 and the old execTime/sequence order is unchanged. The new constructor keeps the boxed Long execTime, so the documented NullPointerException for null still holds. The scheduler's header comment and the TimedTask javadoc describe the ordering, so both need updating.

Example: a drain is running. r1 is scheduled at time 1000 with the plain overload, then r2 at 1001 with priority 5. Under the present ordering r1 runs first because 1000 < 1001. Under the new ordering r2 runs first because 5 > 0. With a delayed task due at 1500 also queued, r2 runs before it without waiting. A test should check that case, that equal priorities still fall back to time and arrival, and that a negative priority runs after a default-priority delayed task.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the calling thread instead of handing it to a pool. Direct scheduling runs the task
  * at once, or blocks the caller for the delay first, both through the RxJavaPlugins.onSchedule
- * hook. Each worker keeps a priority queue ordered by due time, then by arrival. Whichever call
+ * hook. Each worker keeps a priority queue ordered by task priority (higher first), then by due
+ * time, then by arrival. Whichever call
  * finds the worker idle drains that queue in place; calls that arrive during a drain only add to
  * it and get back a handle that cancels their task. Delayed worker tasks sleep on the draining
  * thread until due.
@@ -86,7 +87,19 @@
             return disposed;
         }
 
+        /**
+         * Schedules an undelayed task with the given priority; higher values run before queued
+         * tasks of lower priority, including delayed ones, which always use DEFAULT_PRIORITY.
+         */
+        public final Disposable schedule(Runnable run, int priority) {
+            return enqueue(run, System.currentTimeMillis(), priority);
+        }
+
         public final Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, DEFAULT_PRIORITY);
+        }
+
+        public final Disposable enqueue(Runnable run, long execTime, int priority) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -94,7 +107,7 @@
             // The counter gives each task a rising sequence that breaks ties between equal times,
             // keeping arrival order within one millisecond. Past Integer.MAX_VALUE it wraps to
             // negative, and such tasks then sort ahead of older ones with the same time.
-            final TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet());
+            final TimedTask timedTask = new TimedTask(run, execTime, counter.incrementAndGet(), priority);
             queue.add(timedTask);
             // The first caller drains the queue on its own thread; later callers get a handle to cancel their task.
             if (wip.getAndIncrement() == 0) {
@@ -147,28 +160,37 @@
     }
 
     /**
-     * Queue entry ordered by execTime, then by sequence, so the head of the worker's queue is the
-     * earliest-due, earliest-added task.
+     * Queue entry ordered by priority (higher first), then by execTime, then by sequence, so the
+     * head of the worker's queue is the highest-priority, earliest-due, earliest-added task.
      */
     public static final class TimedTask implements Comparable<TimedTask> {
         public final Runnable task;
         public final int sequence;
         public final long execTime;
+        public final int priority;
         public volatile boolean disposed;
+
+        public TimedTask(Runnable task, Long execTime, int sequence) {
+            this(task, execTime, sequence, DEFAULT_PRIORITY);
+        }
 
         /**
          * execTime arrives boxed and is unboxed on assignment, so passing null throws
          * NullPointerException.
          */
-        public TimedTask(Runnable task, Long execTime, int sequence) {
+        public TimedTask(Runnable task, Long execTime, int sequence, int priority) {
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
+            this.priority = priority;
         }
 
         @Override
         public final int compareTo(TimedTask that) {
-            int result = compare(this.execTime, that.execTime);
+            int result = compare(that.priority, this.priority);
+            if (result == 0) {
+                result = compare(this.execTime, that.execTime);
+            }
             if (result == 0) {
                 result = compare(this.sequence, that.sequence);
             }
